Ecommerce reporting in the analytics helper only accepts a raw, prebuilt parameter map. Every caller that wants to record a purchase has to know Google Analytics' transaction and item fields and assemble the map by hand, which is easy to get wrong and impossible to check at compile time. We want first-class ways to report a completed transaction and each item in it, with typed arguments for amounts and quantities. These hits must be recorded by both the app tracker and the ecommerce tracker, exactly like the existing map-based call. The existing map-based call must keep working unchanged.

The helper is a set of static entry points. Each casts the context's application context to Clip4UApplication, fetches a tracker and sends one hit built with a HitBuilders builder. Screens, events, exceptions and social actions all have typed methods. Ecommerce is the odd one out. trackEcommerce takes a Map<String, String> that the caller must already have filled, and passes it unchanged first to the APP_TRACKER and then to the ECOMMERCE_TRACKER.

That asymmetry is the gap. For an event, a caller writes trackEvent(activity, category, action, label) and never touches a field key. For a purchase, the caller has to reach into the analytics library, pick the right builder, remember which setters a transaction needs and which an item needs, and then hand the result over. Nothing stops a caller from passing an event map or an empty map here. Such a hit would be counted by the ecommerce tracker as well. Amounts and quantities also travel as strings inside that map, so a mistyped price shows up only in the reports.

I want two typed methods next to trackEcommerce. trackTransaction takes a transaction id, an affiliation, revenue, tax, shipping and a currency code. trackTransactionItem takes the transaction id, a name, a SKU, a category, a unit price, a quantity and a currency code. Amounts are double and the quantity is long, which matches the setters on HitBuilders.TransactionBuilder and HitBuilders.ItemBuilder. Both builders live in the HitBuilders class the file already imports, so no new import is needed, and their build() returns the same Map<String, String> that trackEcommerce already accepts.

The library's design suggests the split into two methods. A transaction and its items are separate hits, linked only by the shared transaction id. I could accept a list of items in one call, but that would need a new item type and a loop, and it would hide that the hits are independent. Keeping one method per hit matches the rest of the helper, where every public method sends exactly one hit per tracker. The doc comment on trackTransaction will point out that items are reported separately under the same id.

The other option the library offers is enhanced ecommerce, with product actions attached to screen or event hits. That would change what gets sent: an ecommerce payload would ride on a screenview or event hit instead of being a transaction hit of its own. I choose the classic transaction and item builders because they produce the same kind of standalone hit that trackEcommerce already sends. Reports fed by the existing path keep receiving the same shape of data. Nothing a server or dashboard relies on changes.

All three ecommerce entry points must send to both trackers, so the two-tracker fan-out moves into one private helper, sendEcommerceHit(Context, Map<String, String>). It looks up both trackers and calls send on the app tracker first and the ecommerce tracker second, which is the same order trackEcommerce uses today. trackEcommerce becomes a one-line call to it. Its behaviour is unchanged: the same map object goes to APP_TRACKER, then to ECOMMERCE_TRACKER, and nothing else happens. Its doc comment stays accurate. The header comment of the class is now false, because it says only trackEcommerce uses the ECOMMERCE_TRACKER. It has to name all three ecommerce methods instead.

Here is an example. Today, to record a 4.99 purchase with 0.5 tax and no shipping in USD, a caller must write its own TransactionBuilder chain and then call trackEcommerce(ctx, map). With the new code, trackTransaction(ctx, "T-1", "store", 4.99, 0.5, 0.0, "USD") builds that map internally and sends it once through APP_TRACKER and once through ECOMMERCE_TRACKER. One item in that order would then be trackTransactionItem(ctx, "T-1", "Clip pack", "CP-1", "packs", 4.99, 1, "USD"). That is one more hit per tracker, under the same id.

Edge cases are mostly for the callers, and I keep it that way. Null strings are passed straight to the builder setters, as trackEvent already does with labels. I do not add null guards here, because that would be a new policy the other methods don't have. The currency code is passed through as given. The helper does not check it, just as it does not check category names. A quantity of zero or a negative price is sent as is. Validating those belongs to whatever computes the purchase, not to the reporting layer.

Nothing outside the file has to change. No existing caller uses trackEcommerce today. The screen and event calls from the activities, dialogs and fragments keep the same signatures and still go only to the app tracker. All public names stay as they are, and the new methods are additions. The private helper is not visible to callers.

A test should pin down the fan-out with a fake application that hands out recording trackers. Each of the three ecommerce methods should produce exactly one send on APP_TRACKER and one on ECOMMERCE_TRACKER, in that order, with the same map. For trackTransaction and trackTransactionItem, the recorded map should carry the given transaction id on both trackers, so that a transaction and its items stay linked. A last check should confirm that trackEcommerce still forwards the caller's own map object without changing it.

@@ -1,8 +1,9 @@
 /*
  * Sends Google Analytics hits through the trackers that the application object keeps. Each method
  * casts the context's application context to Clip4UApplication, fetches the APP_TRACKER and sends
- * one hit built with the matching HitBuilders builder; only trackEcommerce also uses the
- * ECOMMERCE_TRACKER. The methods keep no state of their own, so they can be called in any order
+ * one hit built with the matching HitBuilders builder; only the ecommerce methods (trackEcommerce,
+ * trackTransaction and trackTransactionItem) also use the ECOMMERCE_TRACKER, sending every
+ * ecommerce hit through both trackers. The methods keep no state of their own, so they can be called in any order
  * from any component that has a Context.
  */
 package com.zenritix.hotface.analytics;
@@ -58,11 +59,40 @@
      * them.
      */
     public static void trackEcommerce(Context context, Map<String, String> eventParams) {
-        Clip4UApplication application = (Clip4UApplication) context.getApplicationContext();
-        Tracker appTracker = application.getTracker(Clip4UApplication.TrackerName.APP_TRACKER);
-        Tracker ecommerceTracker = application.getTracker(Clip4UApplication.TrackerName.ECOMMERCE_TRACKER);
-        appTracker.send(eventParams);
-        ecommerceTracker.send(eventParams);
+        sendEcommerceHit(context, eventParams);
+    }
+
+    /**
+     * Records a completed transaction through both trackers, like trackEcommerce. The items of the
+     * transaction are separate hits, reported with trackTransactionItem under the same transaction id.
+     */
+    public static void trackTransaction(Context context, String transactionId, String affiliation,
+                                        double revenue, double tax, double shipping, String currencyCode) {
+        sendEcommerceHit(context, new HitBuilders.TransactionBuilder()
+                .setTransactionId(transactionId)
+                .setAffiliation(affiliation)
+                .setRevenue(revenue)
+                .setTax(tax)
+                .setShipping(shipping)
+                .setCurrencyCode(currencyCode)
+                .build());
+    }
+
+    /**
+     * Records one item of a transaction through both trackers. The transaction id must match the one
+     * given to trackTransaction so that the item is attributed to that transaction.
+     */
+    public static void trackTransactionItem(Context context, String transactionId, String name, String sku,
+                                            String category, double price, long quantity, String currencyCode) {
+        sendEcommerceHit(context, new HitBuilders.ItemBuilder()
+                .setTransactionId(transactionId)
+                .setName(name)
+                .setSku(sku)
+                .setCategory(category)
+                .setPrice(price)
+                .setQuantity(quantity)
+                .setCurrencyCode(currencyCode)
+                .build());
     }
 
     /**
@@ -87,4 +117,16 @@
                 .setTarget(target)
                 .build());
     }
+
+    /**
+     * Sends one ecommerce hit to the app tracker first and then to the ecommerce tracker, so each of
+     * them records it once.
+     */
+    private static void sendEcommerceHit(Context context, Map<String, String> params) {
+        Clip4UApplication application = (Clip4UApplication) context.getApplicationContext();
+        Tracker appTracker = application.getTracker(Clip4UApplication.TrackerName.APP_TRACKER);
+        Tracker ecommerceTracker = application.getTracker(Clip4UApplication.TrackerName.ECOMMERCE_TRACKER);
+        appTracker.send(params);
+        ecommerceTracker.send(params);
+    }
 }
